The click handler on the phone-binding screen repeats itself. The SMS and WhatsApp branches contain the same phone check, send type assignment and phone-in-use request. Each also needs its own tracking call because it returns early on an invalid number. The area code branch asks the presenter for the same selection twice.

Please have each of these stated only once, so that a later change to the send flow or to click tracking cannot reach one button and miss the other. Every tap must still be tracked exactly once, and the send types and area picker values must stay as they are.

The branches for tvSendEms and for tvSendWhatsApp and llWhatsApp run the same sequence. They call isPhoneValid, leave if it fails, set presenter.smsSendType, and pass the trimmed text of mBinding.etMobile to presenter.phoneIsUsedApi. The only difference is the send type, "1" for SMS and "2" for WhatsApp. If someone changes how the number is prepared or adds a step before the request, they have to remember both branches, and nothing in the code forces the two to agree.

The duplicated tracking calls come from the early return. Because an invalid number leaves onClick altogether, it skips the shared trackViewOnClick at the end, so each branch makes its own call first. The SMS branch even needs a comment to explain this. The cause is that the return exits the whole handler, when all it needs to do is skip the request.

I therefore move the shared sequence into a private method, requestPhoneCheck, that takes the send type. A return inside that method only ends the method, so control comes back to onClick and reaches the tracking call at the end. That removes the duplicated sequence and both special tracking calls together. I considered merging the two branches into one and picking the send type from the view id, but that would need a second test on the id inside the branch, which is harder to read than two branches that each pass a literal. Inverting the condition within each branch would also remove the early returns, but it would leave the sequence written twice.

Take a tap on tvSendEms with a number that isPhoneValid accepts and the field text " 5551234 ". Today smsSendType becomes "1", phoneIsUsedApi receives "5551234", and the click is tracked once at the end. With the shared method the same values arrive in the same order. Now take a tap on llWhatsApp with a number that isPhoneValid rejects. Today the branch tracks the click and returns, so smsSendType and phoneIsUsedApi are untouched. Afterwards requestPhoneCheck returns before touching the presenter, and the final call tracks the click, again once. In both versions the validity check runs before the tracking call, so any message that isPhoneValid probably shows still comes first.

The tvAreaCode branch has a smaller repetition: it calls presenter.getAreaCodeData() once for countryNum and again for countryCode. I read the selection once into a local and take both fields from it, which also makes it plain that the two extras describe the same selection. The fallback has to stay separate for each field, though. If the selection exists but its countryCode is null, today's code uses the selected countryNum together with the countryCode from AppStateHolder, and I keep that. A single fallback for the whole selection would be shorter, but it would change that case. The one observable difference is that the presenter is asked once per tap and not twice. That should be harmless as long as getAreaCodeData is a plain read, which its name suggests but which is worth checking in the presenter.

The comments have to follow the code. The explanation about tracking before the early return no longer applies, so I replace it with a short one at the final tracking call, saying that branches must not return from onClick. The remark that the presenter reads the send type after the phone-in-use check belongs with the assignment, so it moves into the shared method. The "1" and "2" literals stay in the branches, where each sits next to the button it stands for.

A test should pin down the tracking count, since that is what a careless version of this refactoring would break: exactly one call per tap, for valid and invalid numbers on both send paths. It should also check that an invalid number leaves smsSendType alone and makes no request, and that WhatsApp taps from either view send "2". For the area code, the cases worth covering are no selection at all and a selection with one null field.

@@ -24,42 +24,46 @@
         // Forcing view with !! throws if the click comes with a null view.
         when (view!!.id) {
             R.id.tvSendEms -> {
-                // The tracking call is made before the early return. Returning here skips the
-                // shared tracking call at the end, so the click would otherwise go unrecorded.
-                if (!isPhoneValid()) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                    return
-                }
-                // "1" marks SMS here, while the WhatsApp branch sets "2". The presenter reads this
-                // value after the phone-in-use check.
-                presenter.smsSendType = "1"
-                presenter.phoneIsUsedApi(mBinding.etMobile.text.toString().trim())
+                // "1" marks SMS here, while the WhatsApp branch passes "2".
+                requestPhoneCheck("1")
             }
 
             R.id.tvSendWhatsApp,
             R.id.llWhatsApp -> {
-                if (!isPhoneValid()) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                    return
-                }
-                presenter.smsSendType = "2"
-                presenter.phoneIsUsedApi(mBinding.etMobile.text.toString().trim())
+                requestPhoneCheck("2")
             }
 
             R.id.tvAreaCode -> {
+                // Each field falls back to the app-wide default on its own.
+                val selectedArea = presenter.getAreaCodeData()
                 val bundle = Bundle()
                 bundle.putString(
-                    "selectAreaCode", presenter.getAreaCodeData()?.countryNum?:AppStateHolder.instance.countryNum
+                    "selectAreaCode", selectedArea?.countryNum?:AppStateHolder.instance.countryNum
                 )
                 bundle.putString(
-                    "selectCountryCode", presenter.getAreaCodeData()?.countryCode?:AppStateHolder.instance.countryCode
+                    "selectCountryCode", selectedArea?.countryCode?:AppStateHolder.instance.countryCode
                 )
                 // The result comes back under request code 10000, which the result handler must
                 // match.
                 openActivityForResult(SelectAreaCodeActivity::class.java, bundle, 10000)
             }
         }
+        // Every branch ends up here, so each click is recorded once. Do not return from onClick
+        // inside a branch, or that click goes unrecorded.
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
+    /**
+     * Checks the phone number, records [sendType] on the presenter and asks it whether the trimmed
+     * number is already in use. Does nothing more when the number is not valid.
+     */
+    private fun requestPhoneCheck(sendType: String) {
+        if (!isPhoneValid()) {
+            return
+        }
+        // The presenter reads this value after the phone-in-use check.
+        presenter.smsSendType = sendType
+        presenter.phoneIsUsedApi(mBinding.etMobile.text.toString().trim())
+    }
+
 }
